The forgot-password screen repeats itself in ways that make it easy to get out of step. Closing the screen, which hides the keyboard and then finishes, is written out twice: once for the back button and once for a successful reset request. The OK button reads the email field three times while checking and sending it. The failure branch takes several lines to choose between the server message and the generic text. I want the screen to behave exactly as it does now, with the same toasts in the same cases, but with each of these steps written once.

The activity has two routes that close it. The back button's listener gets the `InputMethodManager`, hides the soft keyboard using the email field's window token, and calls `finish()`. On success, `fogotHandler` repeats the same two keyboard lines and then calls `((Activity) context).finish()`. Both routes do the same job but are written differently, and only one carries the comment explaining why the keyboard is hidden first. If someone later changes how the screen closes, for example by hiding the keyboard some other way, they must find and change both copies.

I plan to move that sequence into one private method, `closeScreen()`, which hides the keyboard and calls `finish()`, and to move the existing comment into it. The back button's listener then becomes a single call. The success branch of the handler calls it too. The handler is an anonymous class inside the activity, so calling the outer private method needs no cast. `context` is always set to `this` in `onCreate`, so `finish()` on the activity itself is the same call as the old cast. Once the cast is gone, nothing uses the `android.app.Activity` import, so I remove it. I keep the `context` field, because the toasts still use it and other code in the package may depend on it.

On success the order stays the same: hide the keyboard, finish, then show the long toast with Toast.makeText directly. I deliberately do not route that message through `showToast`. The comment says the toast is shown after finish so it stays up after the screen closes. `showToast` stores the toast in `mToast`, and `onStop` cancels `mToast`, so a stored success toast would probably be cut short once the activity stops. I only inline the `mesString` local, since it is used once. The comment about showing the toast after finish is still true, because `closeScreen()` finishes before the toast is made.

The OK button calls `et_email.getText().toString()` three times: for the empty check, for `StringUtil.emailFormat`, and for the `ApiCaller.forgotPassword` argument. I read it once into a local `email`. I also move the two checks into `checkEmail(String)`, which returns the toast text for the first check that fails, or null when the address can be sent. The listener then shows the returned text if it is not null, and otherwise calls `forgotPassword` with `email` and `MSApp.getInstance().getDeviceId_2()` as before. The checks and their order stay the same: empty first, then format. So an empty field still only ever produces "邮箱不能为空", and the format check never runs on it.

I considered trimming the text while reading it once. I am not doing that, because it would change which inputs count as empty or well formed. For example, "   " is not equal to "" today, so it goes on to the format check. Trimming would turn it into the empty-field toast. That is a behaviour change, not a refactor.

With the new lines, an empty field gives `email` = "", `checkEmail` returns "邮箱不能为空", and that toast is shown with no network call, the same as now. An entry such as "abc", which `StringUtil.emailFormat` probably rejects, gives "邮箱格式不正确" both before and after. A well-formed address reaches `forgotPassword` with the same string it received before.

The failure branch sets `message` to "操作失败", then overwrites it with `error.getMessage()` if that is not "". I reduce this to reading the message once and passing `message.equals("") ? "操作失败" : message` to `showToast`, and I keep the comment about the fallback. If the server error message is "", the toast is still "操作失败". If it is any other text, that text is shown unchanged. Like the old code, this calls `equals` on the returned message, so a null message behaves exactly as it does now.

Nothing visible to callers changes. The class name, its public lifecycle methods and the package-private `context` and `fogotHandler` fields stay as they are. The login screen still starts the activity through its class. The focus listener and the single-toast bookkeeping in `showToast`, `cancelToast` and `onStop` are untouched. The new helpers sit just before the toast fields, so the private helpers stay together.

The existing test starts this screen from the login screen, which makes it a natural place to pin the behaviour down. It should check that pressing OK with an empty field shows "邮箱不能为空" and does not finish the activity. It should check that a malformed address shows "邮箱格式不正确". It should check that the back button finishes the activity. If the test can drive `fogotHandler` directly, it should also check that an OK result finishes the activity, and that an error with an empty message toasts "操作失败".

@@ -6,7 +6,6 @@
  */
 package com.melrerex.xiaoshengchu.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -53,11 +52,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The keyboard is hidden before finishing so it does not stay up over the previous
-				// screen.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
-				finish();
+				closeScreen();
 			}
 		});
 		
@@ -66,12 +61,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (et_email.getText().toString().equals("")) {
-					showToast("邮箱不能为空");
-				} else if (!StringUtil.emailFormat(et_email.getText().toString())) {
-					showToast("邮箱格式不正确");
-				}else {
-					ApiCaller.forgotPassword(et_email.getText().toString(),
+				String email = et_email.getText().toString();
+				String problem = checkEmail(email);
+				if (problem != null) {
+					showToast(problem);
+				} else {
+					ApiCaller.forgotPassword(email,
 							MSApp.getInstance().getDeviceId_2(), fogotHandler);
 				}
 			}
@@ -83,25 +78,40 @@
 		@Override
 		public void doResult(Integer result, MyError error) {
 			if (error.getErrorCode() == ErrorCode.OK) {
-				String mesString = "请登陆邮箱并设置新密码";
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
-				((Activity) context).finish();
+				closeScreen();
 				// The toast is shown after finish, so the long message stays up after this screen
 				// closes.
-				Toast.makeText(context, mesString, Toast.LENGTH_LONG).show();
+				Toast.makeText(context, "请登陆邮箱并设置新密码", Toast.LENGTH_LONG).show();
 			} else {
-				String message = "操作失败";
 				// An empty server message falls back to the generic failure text.
-				if (!error.getMessage().equals("")) {
-					message = error.getMessage();
-				}
-				showToast(message);
+				String message = error.getMessage();
+				showToast(message.equals("") ? "操作失败" : message);
 			}
 		}
 		
 	};
 	
+	
+	private void closeScreen() {
+		// The keyboard is hidden before finishing so it does not stay up over the previous
+		// screen.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+		finish();
+	}
+	
+	/**
+	 * Returns the toast text for the first check the address fails, or null when it may be sent.
+	 */
+	private String checkEmail(String email) {
+		if (email.equals("")) {
+			return "邮箱不能为空";
+		}
+		if (!StringUtil.emailFormat(email)) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
 	
 	private Toast mToast;
 	private void cancelToast() {
